Every rebind of a device row rewrites all four views, even when only one field of the snapshot changed. An item update looks up the connection background drawable again and resets the status icon and both texts, although the row usually already shows those values. The step that was meant to remember which connection state was bound sets bits on a local copy that is thrown away. An item-only update should refresh just the views whose value actually differs. A full rebind must still rewrite every row view, and the values shown must stay exactly as today.

Today executeBindings takes and clears the dirty bits under the lock. If either bit 0 or bit 1 is set, it reads status, name, address and connected from the current item, or keeps the defaults when the item is null. It then does four things unconditionally: it fetches a drawable through AppCompatResources.getDrawable for the connection background, it sets that drawable as the container background, it calls setImageResource on the status icon, and it calls TextViewBindingAdapter.setText on both text views. The code never tells bit 0 apart from bit 1. A change to one field of the snapshot costs the same as a full rebind.

Something was clearly meant to help here. Inside the block there is a step commented "Record which connection state was bound", and it ORs 8 or 4 into dirtyFlags. That dirtyFlags is the local copy taken at the top of the method. Nothing reads those bits afterwards, and the local dies when the method returns, so the record never survives to the next pass. The binding has no memory of what it last put into the views, and so it cannot skip anything.

This matters because of how rows get updated. DeviceAdapter casts the holder's binding and sets bit 0 on dirtyFlags directly, which means snapshots are probably updated in place and the row is then marked as changed. Device lists refresh often, for example when connection state flips or status changes. On each such pass every visible row reloads its background drawable from resources, even when its connection state is the same as before.

My plan is to give the binding a small set of fields for the values it last wrote: boundStatus, boundConnected, boundName, boundAddress, and a hasBoundValues flag that stays false until the first pass has run. executeBindings reads the item into locals as it does now. It then computes one boolean, full. That boolean is true when bit 1 is set or when nothing has been bound yet. Each view is written only if full is true or if its value differs from the remembered one. At the end of the pass the values just applied are recorded.

The comparison has to be by value, not by item reference. The in-place usage in DeviceAdapter means the same DeviceSnapshot object can arrive again with different fields, so checking whether item is the same object would miss real changes. Status and connected are primitives and can be compared directly. Name and address can be null, so I use Objects.equals from java.util, which is new to this file and needs an import.

I move the drawable lookup and setBackground into a private helper, bindConnectionBackground. That way the lookup happens only when the connection state actually needs to be applied. The comment with the example mapping moves with it: connected true gives bg_device_connected, and false or a null item gives bg_device_disconnected. The dead "record" step with the 8L and 4L bits goes away, because the boundConnected field now does what that step was trying to do. A second small helper, rememberBoundValues, stores the four values and sets hasBoundValues, so the end of executeBindings stays short.

I also add an early return when neither low bit is set. In the present code, a pass with no low bit set already skips all three blocks and leaves the views untouched. So returning straight after the locked read changes no outcome. It just states that case once instead of testing the same mask three times.

There is one alternative the code itself suggests: keep the bits idea and store the bound connection state as extra bits in the dirtyFlags field. I reject it. That field is public, DeviceAdapter ORs into it, and hasPendingBindings returns true whenever it is non-zero. Extra bits that stay in the field would make hasPendingBindings report pending work forever. Separate private fields avoid touching that contract. Caching the two drawables instead would only make the lookup cheaper, not rarer, and it would not help the icon or the texts.

Nothing else about the bits changes. invalidateAll still replaces the bits with 0b10, and the constructor still sets 0b10 before its first requestRebind, so both always force a full pass. Because hasBoundValues starts false, even a binding whose first pending bit is 0 gets every view filled. setVariable still ORs 1 and requests a rebind. Only its comment needs a small correction: requestRebind now applies whatever differs from what the views show. I also extend the onFieldChange comment. It should say that in-place changes to the plain item are signalled by raising bit 0 again and are then compared by value.

The trade-off is that an item-only pass now trusts the remembered values. If some other code changes one of these views directly, for example by resetting the container background during a swipe, a later bit-0 pass whose values did not change will not repair it. invalidateAll is the way to force everything back, and it still works exactly as before. It is still worth checking whether the swipe handling in the adapter touches connectionContainer or the icons. I expect it probably only acts on the find and delete icons.

The bound fields are only read and written inside executeBindings and its helpers. The data binding library probably runs that on the main thread, so they need no lock, unlike dirtyFlags, which setVariable and invalidateAll touch from outside. The class header comment currently says that either low bit copies everything into the views, and that becomes false, so I reword it to describe the full and partial passes.

Here is the first example. Say a row is bound to a snapshot with connected true, name "Speaker", address "AA:BB" and status equal to some icon id. The adapter then changes only status in place and sets bit 0. Under the present lines the pass fetches bg_device_connected again, sets the background, sets the icon and calls setText on both text views. Under the new lines full is false, status differs from boundStatus, and so only setImageResource runs. Background and texts are left as they are, and no drawable lookup happens.

Here is the second example. Later the item is set to null through setVariable. The defaults then apply: connected false, status 0, and null for both texts. Every value now differs from the remembered ones. So the icon is set to 0, bindConnectionBackground applies bg_device_disconnected, and both text views get null. That is exactly what the present code shows for a null item. Each text view keeps receiving the same value it receives today, so the pairing of values to views is unchanged.

A test should pin down several things. It should check that the first pass and any pass after invalidateAll write all four views. It should check that an in-place status change followed by a bit-0 mark touches only the icon. It should check that setting a new item whose fields equal the current ones leaves the views unwritten. Finally, it should check that a change between null and non-null name or address is applied, which exercises Objects.equals on nulls.

@@ -1,10 +1,11 @@
 /*
  * Binds one device row. The constructor maps the inflated views into an index array, hands them to
  * the base type, tags the root with this binding and requests a first rebind. setVariable stores a
- * DeviceSnapshot and raises a dirty bit. executeBindings then takes and clears the dirty bits and,
- * when either low bit is set, copies the snapshot's status, name, address and connection state
- * into the views. The dirtyFlags field is read and written under the binding's lock wherever it
- * changes after construction.
+ * DeviceSnapshot and raises a dirty bit. executeBindings then takes and clears the dirty bits. Bit 1
+ * (or a first pass) copies the snapshot's status, name, address and connection state into every
+ * view; bit 0 alone copies only the values that differ from those the views were last given. The
+ * dirtyFlags field is read and written under the binding's lock wherever it changes after
+ * construction.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 import com.selviro.melody.BR;
 import com.selviro.melody.R;
 
+import java.util.Objects;
+
 public final class DeviceItemSwipeBinding extends AbstractDeviceItemBinding {
     /**
      * Maps view ids to their slots in the array built by mapBindings (slots 5 to 8). The
@@ -35,6 +38,22 @@
      * requested. The initial -1 marks every bit dirty until the constructor replaces it with 0b10.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True once executeBindings has written every view at least once. Until then the bound values
+     * below mean nothing and any pass rewrites all views.
+     */
+    private boolean hasBoundValues;
+
+    /**
+     * The values last written into the views. An item-only pass (bit 0) compares against them and
+     * skips views that would receive the same value again; a full rebind (bit 1) ignores them.
+     * They are only touched from executeBindings and its helpers.
+     */
+    private int boundStatus;
+    private boolean boundConnected;
+    private String boundName;
+    private String boundAddress;
 
     static {
         viewsWithIds.put(R.id.srl_item, 5);
@@ -64,6 +83,11 @@
             this.dirtyFlags = 0;
         }
 
+        // Neither bit 0 (new item) nor bit 1 (full rebind) is set, so no view needs refreshing.
+        if ((dirtyFlags & 0b11) == 0) {
+            return;
+        }
+
         DeviceSnapshot item = this.item;
 
         boolean connected = false;
@@ -71,38 +95,59 @@
         String name = null;
         int status = 0;
 
-        // Either bit 0 (new item) or bit 1 (full rebind) means the views must be refreshed. With a
-        // null item the defaults stand: disconnected, status 0 and null texts.
-        if ((dirtyFlags & 0b11) != 0) {
-            if (item != null) {
-                connected = item.connected;
-
-                status = item.status;
-                address = item.address;
-                name = item.name;
-            }
-
-            // Record which connection state was bound.
-            if ((dirtyFlags & 0b11) != 0) {
-                dirtyFlags |= connected ? 8L : 4L;
-            }
-        }
-
-        Drawable connectionContainerBackground = null;
-        if ((dirtyFlags & 0b11) != 0) {
-            // The container background follows the connection state. For example, connected true
-            // picks bg_device_connected, while false or a null item picks bg_device_disconnected.
-            connectionContainerBackground = AppCompatResources.getDrawable(this.connectionContainer.getContext(),
-                    connected ? R.drawable.bg_device_connected : R.drawable.bg_device_disconnected);
-        }
-
-        if ((dirtyFlags & 0b11) != 0) {
+        // With a null item the defaults stand: disconnected, status 0 and null texts.
+        if (item != null) {
+            connected = item.connected;
+
+            status = item.status;
+            address = item.address;
+            name = item.name;
+        }
+
+        // Bit 1, or a pass before anything was ever bound, rewrites every view. Bit 0 alone only
+        // rewrites the views whose value differs from the one they were last given, so a change to
+        // one field does not reload the background or reset the other views of the row. Values
+        // are compared rather than item references, because a snapshot may change in place.
+        boolean full = (dirtyFlags & 0b10) != 0 || !hasBoundValues;
+
+        if (full || status != boundStatus) {
             // status is passed straight through as a drawable resource id.
             statusIcon.setImageResource(status);
-            connectionContainer.setBackground(connectionContainerBackground);
+        }
+        if (full || connected != boundConnected) {
+            bindConnectionBackground(connected);
+        }
+        if (full || !Objects.equals(address, boundAddress)) {
             TextViewBindingAdapter.setText(nameText, address);
+        }
+        if (full || !Objects.equals(name, boundName)) {
             TextViewBindingAdapter.setText(addressText, name);
         }
+
+        rememberBoundValues(status, connected, name, address);
+    }
+
+    /**
+     * Looks up and applies the container background for a connection state. For example, connected
+     * true picks bg_device_connected, while false or a null item picks bg_device_disconnected.
+     */
+    private void bindConnectionBackground(boolean connected) {
+        Drawable connectionContainerBackground = AppCompatResources.getDrawable(
+                this.connectionContainer.getContext(),
+                connected ? R.drawable.bg_device_connected : R.drawable.bg_device_disconnected);
+        connectionContainer.setBackground(connectionContainerBackground);
+    }
+
+    /**
+     * Records what the views now show, so the next item-only pass can skip the views that would
+     * receive the same value again.
+     */
+    private void rememberBoundValues(int status, boolean connected, String name, String address) {
+        hasBoundValues = true;
+        boundStatus = status;
+        boundConnected = connected;
+        boundName = name;
+        boundAddress = address;
     }
 
     @Override
@@ -128,7 +173,7 @@
         this.item = (DeviceSnapshot) variable;
         synchronized (this) {
             // Bit 0 marks the item as changed; requestRebind then schedules executeBindings to
-            // apply it.
+            // apply whatever of it differs from what the views show.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.item);
@@ -137,7 +182,9 @@
     }
 
     /**
-     * item is a plain object, so no observed field ever changes.
+     * item is a plain object, so no observed field ever changes. A snapshot changed in place is
+     * signalled by raising bit 0 again; executeBindings then compares its values with the bound
+     * ones.
      */
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
